When the decoder tests fail on the events or engine calls they expect, the failure says too little. A missing event shows up as an index error, and an unexpected event or absent engine call gives a bare assertion error. The events may also be read before they have arrived. We want these checks to allow late events time to arrive and to report what was actually received.

The key frame test waits for one engine line, reportVideoStreamBeginEvt, and then goes straight to events.get(0) and events.get(1). Nothing in between waits for the Intents. Seeing that engine line only proves that the engine call was made; the listener probably appends on a thread of its own, so the list may still be short when the test looks. In that case the test ends in an IndexOutOfBoundsException, which names an index and a size but says nothing about which event is absent. The two record.contains checks are similarly mute: a wrong resolution line yields an AssertionError without text, although the record that would explain it is right there in a local variable.

The dropped frames test has the same weakness in its last check. assertTrue(events.isEmpty()) tells me that something came, not what. It also reads the list without the lock that the other test takes around its own reads. The line just above already compares engineCalls() with an empty list, which prints the stray calls when it fails, so the natural step is to give events the same treatment: a snapshot of their actions, taken under the lock, compared with an empty list.

That snapshot then serves the other test too. A bounded wait polls it until two Intents are present, for at most 200 rounds of 10 ms, and fails with the actions that did arrive. I prefer this to a fixed sleep, which would cost its full length on every good run and still guess at the delay. The wait asks for at least two events rather than exactly two, because today's assertions accept further events after the second and I don't want to change what counts as a pass. Polling has to happen outside the synchronized block, since sleeping while holding the lock would keep the listener from appending.

Take a run where only the size change Intent has arrived. Today events.get(0) passes its checks and events.get(1) throws for index 1 with size 1. With the wait, a second Intent that turns up within the limit lets the test carry on, and if it never comes the message reads "expected 2 events, got" followed by the one action received. For the other test, a stray first frame Intent gives an empty AssertionError now; afterwards the comparison shows an empty list expected and a list holding that action received.

The expectations themselves must stay as strict as they are: size change first with 1280 by 720, then the first frame, and both engine lines present. Only messages are attached to them. The width and height checks get their own labels, because "expected 1280 but was 0" doesn't say which extra was missing. The order checks carry the full list of actions, so that swapped events can be recognised at once. Taking the snapshot inside the synchronized block is safe, as Java monitors are reentrant.

@@ -84,14 +84,17 @@
 		// appears.
 		waitFor("reportVideoStreamBeginEvt rtmp://127.0.0.1/live/a");
 		List<String> record = engineCalls();
-		assertTrue(record.contains("notifyVideoResolution rtmp://127.0.0.1/live/a 1280 720"));
-		assertTrue(record.contains("reportDecodeFirstIFrameEvt rtmp://127.0.0.1/live/a"));
+		assertTrue(record.toString(), record.contains("notifyVideoResolution rtmp://127.0.0.1/live/a 1280 720"));
+		assertTrue(record.toString(), record.contains("reportDecodeFirstIFrameEvt rtmp://127.0.0.1/live/a"));
+		// The Intents may trail the engine calls, so both are waited for before either is read.
+		waitForEvents(2);
 		synchronized (events) {
 			// Order matters: the size change Intent comes first, then the first frame Intent.
-			assertEquals("com.tencent.rtmp.video.TXHWVideoDecoder.OnVideoSizeChange", events.get(0).getAction());
-			assertEquals(1280, events.get(0).getIntExtra("width", 0));
-			assertEquals(720, events.get(0).getIntExtra("height", 0));
-			assertEquals("com.tencent.rtmp.video.TXHWVideoDecoder.OnFirstVideoFrame", events.get(1).getAction());
+			String seen = eventActions().toString();
+			assertEquals(seen, "com.tencent.rtmp.video.TXHWVideoDecoder.OnVideoSizeChange", events.get(0).getAction());
+			assertEquals("width", 1280, events.get(0).getIntExtra("width", 0));
+			assertEquals("height", 720, events.get(0).getIntExtra("height", 0));
+			assertEquals(seen, "com.tencent.rtmp.video.TXHWVideoDecoder.OnFirstVideoFrame", events.get(1).getAction());
 		}
 		// The release lets the decoder's surface go.
 		Surface surface = ReflectionHelpers.getField(decoder, "surface");
@@ -112,7 +115,27 @@
 		// stray call time to show up.
 		Thread.sleep(300);
 		assertEquals(new ArrayList<String>(), engineCalls());
-		assertTrue(events.isEmpty());
+		assertEquals(new ArrayList<String>(), eventActions());
+	}
+
+	/** The actions of the Intents received so far, in order of arrival. */
+	private List<String> eventActions() {
+		List<String> actions = new ArrayList<String>();
+		synchronized (events) {
+			for (Intent event : events) {
+				actions.add(event.getAction());
+			}
+		}
+		return actions;
+	}
+
+	/** Waits up to 2 s (200 × 10 ms) for this many Intents; a failure names those that did come. */
+	private void waitForEvents(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && eventActions().size() < count; i++) {
+			Thread.sleep(10);
+		}
+		List<String> actions = eventActions();
+		assertTrue("expected " + count + " events, got " + actions, actions.size() >= count);
 	}
 
 	/** The engine's call record, less the log lines. */
